Label rects built from oriented bounds can come out smaller than the bounds they stand for. Each edge of the bound's axis-aligned box is rounded to the nearest whole pixel, so any side can lose up to half a pixel. The comment says the rect is the smallest one that holds the bound, but it does not always hold it. This affects rotated labels and labels at fractional positions. The rect, and the union over a label's parts, should always contain every bound. Float noise that lands just past a pixel line should not widen the rect by a pixel.

The rect conversion at the bottom of this utility class has a gap. `getImmutableRectFromBound` takes the OBB's axis-aligned box from `getAABB()` and passes each of its four edges through `Math.round` before building an `ImmutableRect` with `leftTopRightBottom`. The comment above it says the AABB is the smallest rectangle in which the OBB can sit, and that is why it is used as the simple rect. The rounding breaks that promise. Round-to-nearest moves every edge to the closest integer, whichever way that lies. A left edge at 10.6 becomes 11, and a right edge at 20.4 becomes 20. In both cases part of the bound is outside the rect.

This matters because the rect is used downstream, not only drawn. The point and callout labels feed their screen bounds through `getImmutableRectFromCombinedBounds` to get a rendered-bounds rect. They later turn that rect back into an OBB with `getObbFromImmutableRect`, probably for hit testing or collision checks. A rect that is too small by a fraction of a pixel on one side makes those checks too lenient at exactly the edges where labels meet.

Fractional edges are common here. `updateScreenBoundsInternal` scales the bounding box by `scaleFactor`, rotates the centre by the abscissa, and translates by the anchor's screen position. None of those steps lands on whole pixels. For a rotated label the AABB of the OBB is also built from sines and cosines of the angle. So almost every edge that reaches `getImmutableRectFromBound` is fractional, and about half of them are rounded inward.

The fix is to snap outward. The left and top edges round down with `Math.floor`, and the right and bottom edges round up with `Math.ceil`. For negative coordinates this still points the correct way: floor goes toward negative infinity, which is outward for a minimum edge, and ceil goes toward positive infinity, which is outward for a maximum edge. The integer rect is then the smallest one that contains the float box, which is what the comment already claims.

Plain floor and ceil have a drawback. Geometry that should land exactly on a pixel often comes back as 9.99999 or 30.00001 after the rotation and scaling arithmetic. Floor of 9.99999 is 9 and ceil of 30.00001 is 31, so a label that really spans 10 to 30 would grow by a whole pixel on each side. That is worse than the current half-pixel error. I therefore add a small tolerance. A minimum edge becomes floor of the edge plus the tolerance, and a maximum edge becomes ceil of the edge minus the tolerance. Overshoots of no more than the tolerance are treated as lying on the pixel line. I pick a thousandth of a pixel. That is far above the float noise at screen-sized coordinates and far below anything visible. The cost is that a real overshoot smaller than that tolerance is cut off, which I accept and state in the constant's comment.

I do the arithmetic in double. The result of `getAABB().getX0()` was passed straight to `Math.round` and the result went to `leftTopRightBottom`. So the edges are probably floats today, and a float widens into a double parameter without a cast. Double helpers also avoid tying the new code to the exact return type of the AABB accessors. `Math.floor` and `Math.ceil` return doubles, so each snapped edge is cast to `int`, matching the ints that `Math.round(float)` produced before. For NaN the cast gives 0, which is also what `Math.round` gives, so that odd case is unchanged.

Here are two examples. First, an AABB of (10.4, 5.6) to (20.4, 15.6). Today this gives the rect (10, 6, 20, 16), which cuts about 0.4 px off the top and off the right. With outward snapping the left edge is floor(10.401) = 10, the top is floor(5.601) = 5, the right is ceil(20.399) = 21 and the bottom is ceil(15.599) = 16. That is (10, 5, 21, 16), which contains the whole box. Second, an AABB from 9.99999 to 30.00001 horizontally. Today that rounds to 10 and 30. The new code gives floor(10.00099) = 10 and ceil(29.99901) = 30, the same as before. Without the tolerance it would be 9 and 31.

There is one more behaviour change for degenerate bounds. A zero-width OBB at x = 10.3 used to round to an empty rect from 10 to 10. Now it becomes a one-pixel-wide rect from 10 to 11, since it does occupy part of that pixel column. A zero-width bound that sits within the tolerance of a whole pixel, such as 10.0 exactly, still gives an empty rect. If `createUnionRect` skips empty rects, which the EMPTY_RECT seed suggests, such a bound can now add to the combined rect where it did not before. That is the correct result, but it is a difference a caller could see.

I leave `getImmutableRectFromCombinedBounds` as it is, apart from its comment. It unions the per-OBB rects, so outward snapping carries through: every part's rect contains its bound, so the union contains them all. I considered computing the union in float space and snapping once. Floor and ceil are monotonic, so for finite coordinates that gives the same result as unioning snapped rects. But it would move the empty-array and empty-rect handling out of `createUnionRect` and into new code. That risks changing results in cases the current loop handles, for a gain that is only a few allocations. The empty-array case still returns EMPTY_RECT.

`getObbFromImmutableRect` also needs no change. An integer rect turned into an OBB has an AABB with integer edges. Snapping those back outward, with the tolerance, gives the same rect, so converting a rect to an OBB and back stays stable, as it was with rounding. `updateScreenBounds` and its internal helper are not affected. They only fill in the OBB, and the snapping happens when a rect is taken from it.

The comment in `getImmutableRectFromBound` is now incomplete, so I rewrite it to say that the edges are snapped outward and why. I extend the comment on the combined method to say that the union therefore contains every bound. The snapping goes into small private helpers next to the private constructor, and the tolerance becomes a named constant at the top of the class, so the policy is in one place.

A test should cover the first example, which now gives (10, 5, 21, 16). It should check that edges within the tolerance of a pixel line do not grow, and that boxes with negative coordinates grow away from the centre. It should check that a rect from `getObbFromImmutableRect` converts back to itself. A combined case with two fractional OBBs should show that the union contains both AABBs in full.

@@ -9,6 +9,15 @@
 
 /** Utility methods to help with getting the bounds for a {@link GLPlacedLabel}. */
 final class GLPlacedLabelUtils {
+  /**
+   * Distance, in screen pixels, by which a bound edge may stray past a whole pixel and still be
+   * treated as lying on it when snapping to an integer rect. Edges computed through scaling and
+   * rotation carry float noise such as 9.99999 or 30.00001; without this slack, outward snapping
+   * would widen such rects by a whole pixel on each side. Real overshoots smaller than this are
+   * not covered by the snapped rect.
+   */
+  private static final double SNAP_TOLERANCE_PX = 1e-3;
+
   /**
    * Updates the orientation and size of an {@link OBB} for use as screen coordinates of a 2D
    * bounding box
@@ -112,15 +121,18 @@
   }
 
   public static ImmutableRect getImmutableRectFromBound(OBB obb) {
-    // The AABB is the smallest rectangle in which the OBB can sit, so we use it as the simple rect.
-    return ImmutableRect.leftTopRightBottom(
-        Math.round(obb.getAABB().getX0()),
-        Math.round(obb.getAABB().getY0()),
-        Math.round(obb.getAABB().getX1()),
-        Math.round(obb.getAABB().getY1()));
+    // The AABB is the smallest axis-aligned rectangle in which the OBB can sit. Its edges are
+    // snapped outward to whole pixels so that the integer rect still contains the whole OBB;
+    // rounding each edge to the nearest pixel could cut up to half a pixel off any side.
+    return snapOutward(
+        obb.getAABB().getX0(),
+        obb.getAABB().getY0(),
+        obb.getAABB().getX1(),
+        obb.getAABB().getY1());
   }
 
-  // Returns the union of the axis-aligned rects of all given bounds.
+  // Returns the union of the axis-aligned rects of all given bounds. Each rect is snapped outward,
+  // so the union contains every given bound.
   public static ImmutableRect getImmutableRectFromCombinedBounds(OBB[] obbs) {
     // An empty array returns EMPTY_RECT.
     ImmutableRect combinedRect = ImmutableRect.EMPTY_RECT;
@@ -133,5 +145,30 @@
     return combinedRect;
   }
 
+  /**
+   * Returns the smallest integer rect containing the given edges, ignoring overshoots of at most
+   * {@link #SNAP_TOLERANCE_PX} past a whole pixel.
+   */
+  private static ImmutableRect snapOutward(double left, double top, double right, double bottom) {
+    return ImmutableRect.leftTopRightBottom(
+        snapMinEdge(left), snapMinEdge(top), snapMaxEdge(right), snapMaxEdge(bottom));
+  }
+
+  /**
+   * Snaps a left or top edge down to a whole pixel. Values within {@link #SNAP_TOLERANCE_PX} below
+   * a whole pixel snap to that pixel instead of the one beneath it.
+   */
+  private static int snapMinEdge(double edge) {
+    return (int) Math.floor(edge + SNAP_TOLERANCE_PX);
+  }
+
+  /**
+   * Snaps a right or bottom edge up to a whole pixel. Values within {@link #SNAP_TOLERANCE_PX}
+   * above a whole pixel snap to that pixel instead of the one beyond it.
+   */
+  private static int snapMaxEdge(double edge) {
+    return (int) Math.ceil(edge - SNAP_TOLERANCE_PX);
+  }
+
   private GLPlacedLabelUtils() {}
 }
